The filters dialog test only presses Apply while a completed order status is chosen, so the map it expects always has one entry. Nothing pins down what happens when the choices narrow nothing: the date is at Anytime and another offered filter has no choice at all. That is the state a user leaves the dialog in to see the full list again, so Apply must still reach the callback, with an empty map. Please cover that case, keep every present check, and avoid repeating the activity and dialog setup in each test.

The present test opens the dialog with OrderDate, PaymentMethod and OrderStatus offered, presses Apply and compares `applied` with a map that holds only OrderStatus and Completed. That proves an Anytime date is dropped when something else survives. It says nothing about the situation where dropping Anytime leaves no entry behind.

That situation deserves its own check because an empty result is easy to mistreat. An Apply handler that calls the callback only when some filter remains would pass the present test, yet a user who goes back to Anytime would keep the old narrowed list. The empty map is probably how the history lists learn that they should show everything again, so the callback has to receive it.

Two inputs show the difference. With Anytime for OrderDate and Completed for OrderStatus, the expected map has the single OrderStatus entry, and that stays as it is. With Anytime for OrderDate, PaymentMethod offered without an entry and no OrderStatus at all, the present test has no expectation; the new case expects `emptyMap()`. If the handler skipped the call, `applied` would still be null, and null does not equal an empty map, so the assertion would fail. This is why `applied` starts as null in the new case too, and not as an empty map, which would hide exactly the fault I want to catch.

I considered extending the present test with a second dialog, but then one method would check two outcomes, and a failure in the first would hide the second. A separate method with a name that states the outcome is easier to read. It offers only OrderDate and PaymentMethod, because the present test already opens the dialog with Anytime preset for the one and no entry for the other. The new case therefore depends on no kind of preset that is untried here. It also checks that two fields are laid out, so an empty result cannot come from a dialog that shows no filters at all.

A second method needs the same themed activity, the same `showIfNotShown` call and the same idling of the main looper. Copying those lines would also copy the point that the theme must be set before `setup()`, which is easy to lose in one of the copies. I move them into a private `showDialog` that takes the offered options, the chosen filters and the callback, and returns the dialog once the looper has idled. The comment on the theme moves along with the code it explains.

The callback parameter of the helper is typed as a function over `Map<FilterOption, Set<FilterItem>>`, the same type that `applied` is declared with. Inside the helper I still pass a lambda to `FiltersDialogFragment`, as the test does today, so the constructor is called in the same form. The chosen filters keep their mutable types, since that is what the present call hands over.

Once the helper owns the activity, the first test has no `activity` variable for looking up the text of the completed status. The dialog is a fragment and is attached after `showDialog` returns, so `dialog.getString` resolves the same resource through its host. Returning the activity as well would only complicate the helper for one lookup. The comparison with the text in the status field is otherwise the same.

The description at the top of the file tells of one preset map and one Apply, so it needs a sentence on the second case. What it says about idling the main looper after showing and after the click remains true, because the helper idles after showing and each test idles after its own click. I have only the code to go on for the dialog's handling of an empty result, so the new case still has to be run against it.

@@ -2,6 +2,7 @@
  * Builds a themed activity under Robolectric and opens the filters dialog with a preset map of
  * chosen filters. It checks that one field is laid out per offered option and that the status
  * field shows its preset value. It then presses Apply and compares the map passed to the callback.
+ * A second case chooses nothing that narrows the list and expects Apply to pass an empty map.
  * The main looper is idled after showing the dialog and after the click, so the fragment
  * transaction and the click's work have run before anything is asserted.
  */
@@ -31,10 +32,6 @@
 
     @Test
     fun applyHandsOnTheChosenFiltersLeavingAnytimeOut() {
-        // The theme is set before setup() so the views inflated later resolve the app's theme
-        // attributes, which Material widgets such as TextInputLayout rely on.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .apply { get().setTheme(R.style.AppTheme) }.setup().get()
         // The map and sets are mutable because the dialog's constructor takes them in that form;
         // although OrderDate is preset to Anytime here, the expected map at the end holds no
         // OrderDate entry.
@@ -45,11 +42,9 @@
         // This stays null until the dialog calls the callback, so the final equality also fails if
         // Apply never reaches it.
         var applied: Map<FilterOption, Set<FilterItem>>? = null
-        val dialog = FiltersDialogFragment(
+        val dialog = showDialog(
             setOf(FilterOption.OrderDate, FilterOption.PaymentMethod, FilterOption.OrderStatus), current
         ) { applied = it }
-        dialog.showIfNotShown(activity.supportFragmentManager, "OrderFilterDialogFragment")
-        shadowOf(Looper.getMainLooper()).idle()
 
         val fields = dialog.requireView().findViewById<LinearLayout>(R.id.filtersContainer)
         // There are three children, one per offered option, including PaymentMethod, which has no
@@ -58,10 +53,41 @@
         // Index 2 is OrderStatus, the third offered option; the check relies on the fields
         // following the set's order, which setOf keeps.
         val status = fields.getChildAt(2) as TextInputLayout
-        assertEquals(activity.getString(R.string.filter_order_status_list_name_completed), status.editText!!.text.toString())
+        assertEquals(dialog.getString(R.string.filter_order_status_list_name_completed), status.editText!!.text.toString())
 
         dialog.requireView().findViewById<android.view.View>(R.id.applyButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(mapOf(FilterOption.OrderStatus to setOf(FilterItem.OrderStatusFilter.Completed)), applied)
     }
+
+    @Test
+    fun applyHandsOnAnEmptyMapWhenNothingNarrowsTheList() {
+        // Null means that Apply never called back, which must not pass for an empty choice.
+        var applied: Map<FilterOption, Set<FilterItem>>? = null
+        val dialog = showDialog(
+            setOf(FilterOption.OrderDate, FilterOption.PaymentMethod),
+            mutableMapOf(FilterOption.OrderDate to mutableSetOf(FilterItem.DateFilter.Anytime))
+        ) { applied = it }
+        assertEquals(2, dialog.requireView().findViewById<LinearLayout>(R.id.filtersContainer).childCount)
+
+        dialog.requireView().findViewById<android.view.View>(R.id.applyButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyMap<FilterOption, Set<FilterItem>>(), applied)
+    }
+
+    /** Opens the dialog in a themed activity and returns it once it is on screen. */
+    private fun showDialog(
+        options: Set<FilterOption>,
+        current: MutableMap<FilterOption, MutableSet<FilterItem>>,
+        onApply: (Map<FilterOption, Set<FilterItem>>) -> Unit
+    ): FiltersDialogFragment {
+        // The theme is set before setup() so the views inflated later resolve the app's theme
+        // attributes, which Material widgets such as TextInputLayout rely on.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .apply { get().setTheme(R.style.AppTheme) }.setup().get()
+        val dialog = FiltersDialogFragment(options, current) { onApply(it) }
+        dialog.showIfNotShown(activity.supportFragmentManager, "OrderFilterDialogFragment")
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
 }
